Picking a course type in the advanced filter toggles it, but the screen works out what is picked by searching the field's displayed text for the type's name. It then updates a separate set of codes to match. The two records agree only while no type name is part of another, which makes adding or renaming a type risky. The picked types should be tracked by exact name in one place, with the displayed text and the submitted codes both following from that. For the existing types, the field's text and the submitted value must stay exactly as they are.

The course type dialog is a toggle: picking a type that is absent adds it, and picking it again removes it. Today the state behind that toggle is a string, selectedCourseTypes, which mirrors the text of txtCourseType. The listener asks that string whether it contains the picked item, edits the TextView, and reads the text back into the string. So the display is the record of the selection, and every decision is a text search.

A second record sits beside it. courseTypeIdMap holds the codes that are sent under COURSE_TYPE, keyed by a growing courseTypeIndex. It is updated only after the text has changed, by asking selectedCourseTypes.contains(item) again and then either putting courseTypeCode or calling removeSelectionValue. Nothing ties the two records together except that second substring check giving the right answer.

The removal code shows the cost of working on text. It has one case for an item that follows another, one for an item at the head of the list, and one for an item that stands alone. The first two also run inside a loop over item.indices, so the same replace is repeated once per character of the name. The first pass does all the work, and the remaining passes only write the same text to the TextView again.

The substring test is safe only while no name is part of another name. Suppose a type called "Webinar Series" is added some day and is the only one picked, and the user then picks Webinar. The contains check is true, but none of the three removal cases matches, so the text stays as it is. The later contains check is also true, so a new key with code "2" goes into courseTypeIdMap. The field then shows one type while two codes are held.

courseTypeCode has a similar weakness. It is a field that remembers the last code, and the chain of name comparisons leaves it alone when a name matches none of the four. An unrecognised type would therefore be recorded under whatever code the previous pick had. Today's types should not reach that case, but it is a poor result for someone who adds a name and forgets the chain.

I want one structure that answers three questions: which types are picked, in what order, and under which key. A LinkedHashMap from name to key does that. Membership becomes an exact lookup, iteration follows pick order, and the key is stored when the type is added. I keep the name selectedCourseTypes, because it still holds the selected course types, and make it a val, since only its contents change.

The toggle then fits in a small function, toggleCourseType. It tries to remove the item, and if nothing was there it stores the item under courseTypeIndex and advances the index. Afterwards it sets the text of txtCourseType to the keys joined by ", ". The separator matches what the append case writes today. In the toggle, the text is now only an output and is never read back to decide what is selected.

For the codes, I turn courseTypeIdMap into a property that is computed on each read. It walks selectedCourseTypes and puts each stored key with the code for that name. Whatever reads courseTypeIdMap still gets a JSONObject of the same shape, so that code can stay as it is. Because the object is rebuilt from the selection each time, it cannot disagree with the field's text for any type that has a code, and the call to removeSelectionValue is no longer needed here.

A smaller alternative is to keep the string and split it on ", " before comparing. That would fix the substring matching, but it would leave the display as the source of truth and the codes as a second record. Another alternative is to keep courseTypeIdMap as the only state and derive the names from the codes, which needs a reverse lookup on every pick. Storing the names with their keys is more direct than either.

It is tempting to number the keys from zero whenever the map is built, since gaps look untidy. I leave that alone, because the keys are part of the value sent under COURSE_TYPE, and whatever receives it may rest on them. Keeping courseTypeIndex and only ever increasing it means a type that is removed and picked again gets a fresh key, just as it does today.

Take the picks Elearner, Webinar, Elearner on a new screen. Under the present lines the text goes to "Elearner", then "Elearner, Webinar", then "Webinar", where the head-of-list case runs its loop eight times for the eight letters of the name. The codes go to {"0":"0"}, then {"0":"0","1":"2"}, and then {"1":"2"}, provided removeSelectionValue drops the entries holding code "0", as the comment above the call says. Under the new lines the selection ends as Webinar with key 1, so the text is "Webinar" and the codes are {"1":"2"}.

If the user then picks Elearner once more, the present lines append it, giving "Webinar, Elearner" and {"1":"2","2":"0"}. The new lines store Elearner with key 2 after Webinar, and both outputs are the same. Removing the only picked type leaves empty text in both versions, and the codes become an empty object, so the next pick starts a new list.

The name-to-code pairs move into a map, courseTypeCodes, and I carry over all four, including Learning Path. A name with no code now yields null, and putting null into an Android JSONObject stores no entry, so such a type is left out instead of borrowing the previous code. A few comments also need attention. The file header says that the dialogs write id maps kept in fields, and the comment on the course type branch calls the TextView the source of truth, and neither would remain true.

ReportDetailActivity starts this class for "Course Users", and ManagerTest builds it through Robolectric with setup(), and neither depends on these private members. A test should pin down the text and the COURSE_TYPE value after each step of the sequence above, including a removal from the middle of three types and a removal of the only one. A further check that a removed and re-added type receives a new key would guard the numbering against later tidying.

@@ -2,7 +2,7 @@
  * Lets a user build an advanced filter for a course-users report and hands it back to the calling
  * activity as a result. On start it fetches the category list through ReportViewModel, labels the
  * fields from the label map and wires one click listener for all controls. Category, course type
- * and criteria are chosen in dialogs, which write both the visible text and id maps kept in
+ * and criteria are chosen in dialogs, which write the visible text and keep the picks in
  * fields; date fields open a date picker. Submitting reads every field into one JSON object and
  * exits through finishWithResult. Back and clear use the same exit, so every exit returns the same
  * extras and differs only in its flags.
@@ -108,10 +108,15 @@
     val blockCharacterSet = ","
     val blockCharacterSetNumber = ",."
     /**
-     * Code of the last picked course type: Elearner "0", Classroom "1", Webinar "2", Learning Path
-     * "3".
-     */
-    private var courseTypeCode = "0"
+     * Code sent for each course type name. Learning Path has a code although initViews does not
+     * offer it.
+     */
+    private val courseTypeCodes = mapOf(
+        "Elearner" to "0",
+        "Classroom" to "1",
+        "Webinar" to "2",
+        "Learning Path" to "3"
+    )
     private var selectedFieldsJson: JSONObject = JSONObject()
     /**
      * Copy of the category field's text, taken after each pick.
@@ -122,14 +127,22 @@
      */
     private var categoryIdMap: JSONObject = JSONObject()
     /**
-     * Mirrors the course type field's text, a list joined by ", " such as "Elearner, Webinar"; the
-     * toggle logic finds item names in it by substring.
-     */
-    private var selectedCourseTypes = ""
-    /**
-     * Index-keyed map of course type codes, sent as a JSON string under COURSE_TYPE.
-     */
-    private var courseTypeIdMap: JSONObject = JSONObject()
+     * Picked course type names in pick order, each with the key it took from courseTypeIndex. The
+     * course type field's text and courseTypeIdMap are both built from it.
+     */
+    private val selectedCourseTypes = LinkedHashMap<String, Int>()
+    /**
+     * Index-keyed map of course type codes, sent as a JSON string under COURSE_TYPE. Every read
+     * builds it anew from selectedCourseTypes; a name without a code is left out.
+     */
+    private val courseTypeIdMap: JSONObject
+        get() {
+            val idMap = JSONObject()
+            for ((name, key) in selectedCourseTypes) {
+                idMap.put(key.toString(), courseTypeCodes[name])
+            }
+            return idMap
+        }
     /**
      * Items for the course type dialog, filled in initViews.
      */
@@ -470,8 +483,8 @@
             }
 
             "course_type" -> {
-                // Repeated picks build a list of types. The TextView is the source of truth: after
-                // each change selectedCourseTypes is copied back from its text.
+                // Each pick toggles one type. selectedCourseTypes is the source of truth, and the
+                // TextView only shows the names it holds.
                 val filterCourseTypeDialog =
                     FilterCourseDialog(
                         this,
@@ -483,84 +496,7 @@
                                 position: Int
                             ) {
                                 // Toggle the picked type in the comma-separated list shown in the field
-                                if (selectedCourseTypes == "") {
-                                    findViewById<TextView>(R.id.txtCourseType).text =
-                                        item
-                                    selectedCourseTypes =
-                                        findViewById<TextView>(R.id.txtCourseType).text.toString()
-                                } else if (selectedCourseTypes.contains(item)) {
-                                    var value =
-                                        findViewById<TextView>(R.id.txtCourseType).text.toString()
-                                    // Removes an item that follows another: "Classroom, Elearner,
-                                    // Webinar" with Elearner picked becomes "Classroom, Webinar".
-                                    if (selectedCourseTypes.contains(", $item")) {
-                                        for (i in item.indices) {
-                                            value =
-                                                value.replace(
-                                                    ", $item",
-                                                    ""
-                                                )
-                                            findViewById<TextView>(R.id.txtCourseType).text =
-                                                value
-                                            selectedCourseTypes =
-                                                findViewById<TextView>(R.id.txtCourseType).text.toString()
-                                        }
-                                    } else if (selectedCourseTypes.contains("$item,")) {
-                                        // Removes an item at the head of the list: "Elearner,
-                                        // Classroom" with Elearner picked becomes "Classroom".
-                                        for (i in item.indices) {
-                                            value =
-                                                value.replace(
-                                                    "$item, ",
-                                                    ""
-                                                )
-                                            findViewById<TextView>(R.id.txtCourseType).text =
-                                                value
-                                            selectedCourseTypes =
-                                                findViewById<TextView>(R.id.txtCourseType).text.toString()
-                                        }
-                                    } else if (selectedCourseTypes == item) {
-                                        // The item was the only entry, so the field and
-                                        // selectedCourseTypes become empty and the next pick
-                                        // starts a new list.
-                                        value =
-                                            value.replace(item, "")
-                                        findViewById<TextView>(R.id.txtCourseType).text = value
-                                        selectedCourseTypes =
-                                            findViewById<TextView>(R.id.txtCourseType).text.toString()
-                                    }
-                                } else {
-                                    // Appends with a ", " separator, e.g. "Elearner" plus Webinar
-                                    // gives "Elearner, Webinar".
-                                    findViewById<TextView>(R.id.txtCourseType).text =
-                                        "${selectedCourseTypes}, $item"
-                                    selectedCourseTypes =
-                                        findViewById<TextView>(R.id.txtCourseType).text.toString()
-                                }
-                                // An item that matches none of these four names leaves
-                                // courseTypeCode at its previous value.
-                                if (item == "Elearner") {
-                                    courseTypeCode = "0"
-                                } else if (item == "Classroom") {
-                                    courseTypeCode = "1"
-                                } else if (item == "Webinar") {
-                                    courseTypeCode = "2"
-                                } else if (item == "Learning Path") {
-                                    courseTypeCode = "3"
-                                }
-                                // A pick that adds a type to the field adds a new key, and a pick
-                                // that removes it drops the entries holding its code. For example,
-                                // picking Elearner, then Classroom, then Classroom again leaves
-                                // the field showing "Elearner" and the map holding {"0":"0"}.
-                                if (selectedCourseTypes.contains(item)) {
-                                    courseTypeIdMap.put(
-                                        courseTypeIndex.toString(),
-                                        courseTypeCode
-                                    )
-                                    courseTypeIndex += 1
-                                } else {
-                                    removeSelectionValue(courseTypeIdMap, courseTypeCode)
-                                }
+                                toggleCourseType(item)
                             }
                         })
                 val layoutParams = WindowManager.LayoutParams()
@@ -577,6 +513,19 @@
     }
 
     /**
+     * Adds a course type under the next key, or drops it when it is already picked, and then
+     * rewrites the field's text from the names that remain, e.g. "Elearner, Webinar".
+     */
+    private fun toggleCourseType(item: String) {
+        if (selectedCourseTypes.remove(item) == null) {
+            selectedCourseTypes[item] = courseTypeIndex
+            courseTypeIndex += 1
+        }
+        findViewById<TextView>(R.id.txtCourseType).text =
+            selectedCourseTypes.keys.joinToString(", ")
+    }
+
+    /**
      * Reads each field and writes one key per field into filterJson, then finishes with the submit
      * flag. Every key is always written: a blank field, or one still showing the "select" label,
      * stores "", so the caller sees every key present.
